Anyone who creates an MS2525b model descriptor with their own feature names and classes loses them: the five standard features silently replace whatever is passed in. Models whose elements carry extra attributes therefore cannot describe them. Let callers choose, at construction, to have their features follow the standard five, and reject names and classes that differ in number. Descriptors created the way they are today must stay as they are.

The header comment states the limitation plainly: every constructor ends with initFeatures, and that method overwrites the feature names and classes. It allocates a fresh class array of length five, the coded object first and four String fields after it, without looking at what the caller supplied. So a constructor can accept names and classes and still produce a descriptor that knows nothing of them. An element that carries, say, a unit size next to its code has no place in the descriptor where that attribute can be announced.

The obvious fix would be to make the existing constructors honour their arguments, but that changes results for code that works today. SymbologyModelDescriptor and ShpModelDescriptor both extend this class, and other code creates it with no arguments or tests for it with instanceof. A subclass that passes names today gets exactly the five standard features, and it may well rely on that. I therefore prefer an additional constructor with a boolean, aAppendFeatures, so that keeping the extra features is an explicit choice. Leaving it to subclasses to rewrite the inherited arrays themselves would probably work too, but each of them would have to repeat the copying and take care not to disturb the standard positions.

Order matters. The standard features have to keep indices 0 to 4, because code that reads the symbol code or one of the String fields by position probably counts on it. The new constructor lets initFeatures run first and only then calls appendFeatures, which builds longer arrays, copies the standard entries to the front and puts the caller's entries behind them. Take the names {"Unit size"} with the classes {Integer.class}. Today they are dropped and the descriptor ends up with five features. With the flag set to true it has six, with "Unit size" and Integer.class at index 5. With the flag set to false the result is the same five as now.

Names and classes are parallel arrays, so a difference in length would leave a feature without a class or a class without a name. Two names with one class, for example, now lead to an IllegalArgumentException when the flag is true. With false the lengths are not compared, since the values are discarded anyway. Empty arrays are fine and simply give the five. Null arrays combined with true fail with a NullPointerException, which I accept, because asking to append nothing at all is a caller's mistake. The descriptor only announces the features; the elements themselves have to return values from index 5 onwards, and the Javadoc should say so. The header comment also has to change, as it would otherwise still claim that passed names are always lost.

A test should pin down the six-feature case with its name and class at index 5 and the first five unchanged, the false case giving five, and the exception for unequal lengths. It still has to be checked that the superclass derives its feature count from these arrays and does not store it separately, though that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Describes models of MIL-STD-2525 coded objects with five fixed features and the shared data
- * model from TLcdMS2525bDataTypes. Every constructor ends with initFeatures, which overwrites the
- * feature names and classes, so any names or classes passed in are discarded.
+ * model from TLcdMS2525bDataTypes. Every constructor calls initFeatures, which overwrites the
+ * feature names and classes, so any names or classes passed in are discarded, unless the caller
+ * asks to have them appended after the fixed features.
  */
 package com.luciad.symbology.milstd2525b.model;
 
@@ -36,6 +37,37 @@
   public TLcdMS2525bModelDescriptor(String aSourceName, String aTypeName, String aDisplayName, String[] aFeatureNames, Class[] aFeatureClasses) {
     super(aSourceName, aTypeName, aDisplayName, aFeatureNames, aFeatureClasses);
     initFeatures();
+  }
+
+  /**
+   * Creates a new model descriptor that can keep the given features, after the five MS2525b features.
+   *
+   * @param aAppendFeatures if true, the given features follow the MS2525b features: they start at index 5,
+   *                        and the model elements must supply their values from that index on. If false,
+   *                        the given features are replaced by the MS2525b features.
+   * @throws IllegalArgumentException if features are appended and the numbers of names and classes differ
+   */
+  public TLcdMS2525bModelDescriptor(String aSourceName, String aTypeName, String aDisplayName, String[] aFeatureNames, Class[] aFeatureClasses, boolean aAppendFeatures) {
+    super(aSourceName, aTypeName, aDisplayName, aFeatureNames, aFeatureClasses);
+    initFeatures();
+    if (aAppendFeatures) {
+      appendFeatures(aFeatureNames, aFeatureClasses);
+    }
+  }
+
+  private void appendFeatures(String[] aFeatureNames, Class[] aFeatureClasses) {
+    if (aFeatureNames.length != aFeatureClasses.length) {
+      throw new IllegalArgumentException("The number of feature names and feature classes must be equal");
+    }
+    int fixedCount = fFeatureNames.length;
+    String[] names = new String[fixedCount + aFeatureNames.length];
+    System.arraycopy(fFeatureNames, 0, names, 0, fixedCount);
+    System.arraycopy(aFeatureNames, 0, names, fixedCount, aFeatureNames.length);
+    Class[] classes = new Class[names.length];
+    System.arraycopy(fFeatureClasses, 0, classes, 0, fixedCount);
+    System.arraycopy(aFeatureClasses, 0, classes, fixedCount, aFeatureClasses.length);
+    fFeatureNames = names;
+    fFeatureClasses = classes;
   }
 
   private void initFeatures() {
